Stopping a background task can hang its caller. stop waits with no limit for the work to return and holds the task's lock throughout, so one slow worker blocks every other synchronized call. Callers need a way to stop with a time limit and learn whether the worker ended. A plain stop should still wait without limit, and a start arriving meanwhile should still follow it. A stop cut short by an interrupt must not make a live worker look finished. A worker stopping its own task should not hang, and a task whose work throws should be startable again.

The trouble sits in how stop waits. It takes the object lock, sets the wake signal, and calls thread.join() with no argument while still inside the synchronized block. If doWork takes three seconds to notice the signal, the caller is held for three seconds. If doWork is stuck in something that never looks at the signal, the caller is held for good. The comment there admits the second half of the cost: every other synchronized call on the task waits as well.

That matters because the callers are not all patient background code. The contact picker calls stop on its filter task, probably from a thread that serves the interface, and the relay server joins its threads with a limit of 10000, so bounded waiting is already an idea the program uses. Today there is no bounded form of stop, and no result that says whether the worker is gone.

The second weakness is what stop does when its own wait is interrupted. The InterruptedException is swallowed, and then the code clears thread, started and running exactly as if the join had succeeded. The worker may still be deep in doWork, yet isRunning answers false and the reference to the live thread is lost. The next start finds started false and launches a second worker beside the first, both steered by one shared signal.

It gets worse when the first worker finally finishes. The lambda sets running and started to false when doWork returns, with no idea that those fields now describe somebody else's run. The second worker is then reported as not running, and a third start is accepted. A time limit added naively would turn this rare path into the ordinary one, so the limit and the bookkeeping have to be settled together.

The rule I want is simple: only a dead worker lets stop clear the state. After the join, stop checks isAlive on the thread it waited for. If that thread is still alive, it returns false and leaves the reference and both flags alone, so start keeps refusing until doWork is over. If the thread is dead, it clears everything and returns true. Timeouts and interrupts then share one path, and no separate flag is needed to tell them apart.

The wait itself moves out of the lock. stop copies the reference under the lock, sets the signal, releases the lock, joins, and takes the lock again to settle the outcome. Keeping the join inside the lock and merely passing it a limit would be shorter, but a stop with a limit of 500 could then sit behind an unlimited stop that already owns the lock, and its limit would mean nothing.

Letting go of the lock has a side effect I have to repair. At present a start from another thread during a stop blocks on the lock, and once stop has cleared started it goes ahead and returns true. With the lock free, the same start would see started still true and return false at once, silently dropping a restart. So I count the stops in progress in pendingStops, and start waits on the monitor until that count is zero before it looks at the flag.

That wait must not make start more fragile than blocking on a lock is. Waiting for a monitor ignores interrupts, whereas wait() throws on them. I therefore remember an interrupt, carry on waiting, and set the interrupt status again afterwards. The worker thread is exempt from the wait, because a doWork that calls start while being stopped would otherwise wait for a stop that is waiting for it. It falls through to the started check and gets false.

The count also keeps the final clearing safe. No new thread can be installed while any stop is pending, so when a stop comes back from its join the field holds either the thread it waited for or null, if another stop got there first. Two overlapping stops can both clear the state without wiping out a fresh run. The decrement, the notifyAll and the clearing happen in one synchronized block, so a waiting start cannot slip in between them.

A worker that calls stop on its own task is a case the present code handles badly: the thread joins itself while holding the lock, and nothing short of an interrupt ends that. There is no useful way to wait there. The new code sets the signal, notices that the current thread is the worker, and returns false, since the worker is plainly not finished. The flags stay set until doWork returns, which is the truth.

An exception from doWork needs care for the same reason. The two assignments after self.doWork() are skipped when it throws, so started stays true on a dead thread and start refuses until somebody calls stop. Putting them in a finally block clears them on both exits. I do not catch the exception, so it still leaves the thread the way it does now and reaches whatever handler is installed.

Some values make the difference concrete. Take a doWork that needs 3000 ms to react. Under the present lines stop returns after about 3000 ms, and under the new lines the plain stop does the same. stop(500) returns false after about 500 ms, isRunning is still true and start returns false; once the work ends, start returns true again. If instead a plain stop is interrupted at 100 ms, today isRunning turns false at once and a second worker can start, whereas now it stays true until 3000 ms.

For the argument, 0 means no limit, which is what Thread.join takes it to mean, so the plain stop just delegates with 0. A negative value is rejected with an IllegalArgumentException before anything else happens. Leaving that to join would throw after pendingStops had been raised, and every later start from another thread would wait forever. I keep swallowing the interrupt in stop as now, because the plain form has always done so and the bounded one reports the outcome.

Tests should hold doWork on a latch they control. I would pin down that stop(50) returns false with isRunning true and start refused, and that releasing the latch lets stop return true. Others should cover a start issued during an unlimited stop returning true once the old worker is dead, an interrupted stop leaving isRunning true, a doWork that calls stop and still ends, and one that throws and can be started again. The comments need to follow too, above all the opening one, which says stop has no timeout.

@@ -1,8 +1,11 @@
 /*
  * Runs a subclass's doWork on a new thread named after the task. start launches the thread under
- * the object lock and refuses while the started flag is set. The worker clears running and started
- * itself when doWork returns, so a finished task can be started again without stop. stop sets the
- * shared gate, waits with no timeout for doWork to return, and then drops the thread reference.
+ * the object lock, once any stop in progress is over, and refuses while the started flag is set.
+ * The worker clears running and started itself when doWork returns or throws, so a finished task
+ * can be started again without stop. stop sets the shared gate and waits for the worker outside
+ * the lock, with or without a time limit. It drops the thread reference only when the worker is
+ * dead; a stop that gives up earlier leaves the reference and the flags alone, so start keeps
+ * refusing. A worker that stops its own task sets the gate and does not wait.
  * interrupt, join and isAlive act on whatever thread reference is current and do nothing when
  * there is none.
  */
@@ -21,7 +24,16 @@
     private Thread thread = null;
     private volatile boolean started;
     private volatile boolean running;
-
+    /**
+     * Number of stop calls now waiting for the worker, guarded by the lock. While it is not zero,
+     * start does not replace the thread.
+     */
+    private int pendingStops = 0;
+
+    /**
+     * The work itself, run on the background thread. It should return soon after the wake signal
+     * is set by stop; until it does, the task counts as running and cannot be started again.
+     */
     protected abstract void doWork();
 
     /**
@@ -84,6 +96,10 @@
         return t != null && t.isAlive();
     }
 
+    /**
+     * Tells whether the work is still going on, which includes the time after a stop that gave up
+     * waiting for it.
+     */
     public boolean isRunning()
     {
         return running;
@@ -116,6 +132,23 @@
     {
         synchronized(this)
         {
+            // A stop in progress goes first. The worker itself must not wait here, since that stop
+            // is waiting for it.
+            boolean interrupted = false;
+            while (pendingStops > 0 && Thread.currentThread() != thread)
+            {
+                try
+                {
+                    wait();
+                }
+                catch(InterruptedException ie)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+
             if (started)
                 return false;
             started = true;
@@ -125,9 +158,15 @@
             thread = new Thread(
                 () ->
                 {
-                    self.doWork();
-                    running = false;
-                    started = false;
+                    try
+                    {
+                        self.doWork();
+                    }
+                    finally
+                    {
+                        running = false;
+                        started = false;
+                    }
                 },
                 name);
             thread.start();
@@ -135,26 +174,58 @@
         return true;
     }
 
+    /**
+     * Asks the worker to finish and waits for it without a time limit. Called on the worker
+     * itself, it only asks.
+     */
     public void stop()
     {
+        stop(0);
+    }
+
+    /**
+     * Asks the worker to finish and waits at most the given time for it.
+     * @param millis Longest wait, in milliseconds; 0 waits without a limit.
+     * @return true if no worker is left; false if it is still alive because the time ran out, the
+     * wait was interrupted, or the caller is the worker itself.
+     */
+    public boolean stop(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative wait: " + millis);
+
+        Thread t;
         synchronized(this)
         {
-            if (thread == null)
-                return;
+            t = thread;
+            if (t == null)
+                return true;
             wakeSignal.setAndSignal();
-            try
-            {
-                // Joins while still holding the lock, so stop blocks until doWork returns, and
-                // every other synchronized call waits too.
-                thread.join();
-            }
-            catch(InterruptedException ie)
-            {
-                // ignore
-            }
+            if (t == Thread.currentThread())
+                return false;
+            pendingStops++;
+        }
+
+        try
+        {
+            // Joins without the lock, so that only start has to wait for the outcome.
+            t.join(millis);
+        }
+        catch(InterruptedException ie)
+        {
+            // ignore, the check below finds out whether the worker is done
+        }
+
+        synchronized(this)
+        {
+            pendingStops--;
+            notifyAll();
+            if (t.isAlive())
+                return false;
             thread = null;
             started = false;
             running = false;
+            return true;
         }
     }
 
